Once the history list reaches its last page, every further load-more gesture still bumps the page number and asks the server for pages past the end. The replies come back empty, and nothing tells the user that there is nothing more. Load-more should stop asking once the end is known and say so each time. A full load or a pull-down refresh should make it possible to page again.

Today onFooterRefresh always posts a delayed request, and it raises page before sending with what=2. Case 2 does spot a short page: fewer than 10 new rows, or an empty new list. It selects the last row and shows the last_page toast, but nothing records that state. The next pull raises page again and requests a page beyond the end. When that reply is "[]", the first condition in case 2 fails. The else-if only reacts when mList is null or empty. With rows already on screen the gesture just ends silently, and page keeps climbing on every pull.

Take 23 history rows and pageCount 10. Page 1 gives 10 rows, and load-more for page 2 gives 10 more. Page 3 gives 3, so the toast shows and row 22 is selected. Another pull asks for page 4 and gets "[]", with no toast; the next asks for page 5, and so on. With exactly 20 rows the end is never announced at all, because page 3 is already empty. Under the new lines, the page 3 reply in the first case sets a flag. Later pulls send no request: they stop the load-more indicator and repeat the last_page toast. In the 20-row case, the empty page 3 sets the flag and shows the toast once, because rows exist.

I want a boolean in the fragment and not a derived check on mList.size() against page times pageCount. A deleted row or a case 0 reload from a non-first page would throw that arithmetic off. The flag is set in exactly the two places that know the end was hit, both inside case 2. The check sits at the top of onFooterRefresh, before postDelayed, so the user gets feedback without the 1000 ms wait. Because no request goes out, handleMessage will not run to stop the indicator, so the early return has to call onLoadMoreComplete itself.

Clearing the flag matters as much as setting it. onHeaderRefresh resets page to 1 inside its runnable, so the flag is cleared right there too. loadData is the path for the initial load and for full reloads. Its javadoc notes that removal sets page to 1 first, and the activity-result reload probably goes through it as well. So loadData clears the flag too. Without that, deleting a row after reaching the end would reload only page 1 and leave load-more blocked for the remaining pages.

The javadoc of onFooterRefresh and the case 2 comment about short pages need updating to mention the new behaviour, and the flag gets its own comment. A test should pin down several things. After a short page, a further onFooterRefresh sends nothing and still completes the indicator. An empty page with existing rows shows the toast. An empty page with no rows still shows the placeholder and no toast. After onHeaderRefresh or loadData, load-more requests the next page again.

@@ -81,10 +81,17 @@
     }
 
     /**
+     * Set once load-more receives a short or empty page. While set, load-more sends no request;
+     * a full load or a refresh clears it.
+     */
+    private boolean noMorePages = false;
+
+    /**
      * Requests the current page, not always page 1, so callers that want a full reload set page to
      * 1 first, as case 3 does.
      */
     private void loadData(){
+        noMorePages = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageNum", "" + page);
         map.put("rowCountOfOnePage", "" + pageCount);
@@ -190,7 +197,9 @@
                         // An empty or short page (under 10 rows) counts as the last one. For
                         // example, 3 new rows after 10 gives 13 rows with model at index 12, so
                         // row 12 is selected and the last-page toast shows.
+                        // It also blocks further load-more until a full load or refresh.
                         if(newAddList.isEmpty() || (newAddList.size()>0 && newAddList.size()<10)){
+                            noMorePages = true;
                             mListview.setSelection(mList.lastIndexOf(model));
                             CustomToast.newToastShort(getActivity(),getResources().getString(R.string.last_page));
                         }else {
@@ -199,9 +208,15 @@
                             mListview.setSelection(mList.lastIndexOf(model)-(pageCount+1));
                         }
 
-                    } else if (mList == null || mList.isEmpty()) {
-                        alerm_layout.setVisibility(View.VISIBLE);
-                        mListview.setVisibility(View.GONE);
+                    } else {
+                        // An empty page means the previous one was the last.
+                        noMorePages = true;
+                        if (mList == null || mList.isEmpty()) {
+                            alerm_layout.setVisibility(View.VISIBLE);
+                            mListview.setVisibility(View.GONE);
+                        } else {
+                            CustomToast.newToastShort(getActivity(),getResources().getString(R.string.last_page));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,9 +294,16 @@
 
     /**
      * After a 1000 ms delay on the handler, raises page and requests it with what=2, which appends
-     * to the rows.
+     * to the rows. Once the last page has arrived, it only stops the indicator and shows the
+     * last-page toast.
      */
     public void onFooterRefresh() {
+
+        if (noMorePages) {
+            mListview.onLoadMoreComplete();
+            CustomToast.newToastShort(getActivity(),getResources().getString(R.string.last_page));
+            return;
+        }
 
         handler.postDelayed(new Runnable() {
 
@@ -314,6 +336,7 @@
             public void run() {
 
                 page = 1;// 页数置为1，相当于刷新了
+                noMorePages = false;
                 try {
 
                     HashMap<String, String> map = new HashMap<String, String>();
